Customer list entries for products with five-character ids are saved under a longer id that includes the subsidiary, but checking membership, removing an entry and converting the list to the cart all use the plain id. Such a product can be saved and then look absent, resist removal or bring no list amount into the cart. Saving also treats any product as already listed once the list holds anything at all. Every list operation should recognise the same entry for a product, and saving should update only products already listed and add the others.

The root of the problem is that setAmount has a private idea of what a list entry is called. When the product id has exactly five characters, it appends the subsidiary id and stores the entry under the result; any other length is stored as it stands. That rule lives in a local value inside setAmount, so nothing else in the class can apply it, and nothing else does.

isInMyList passes its productId straight to getMyProductListByProductId. removeProduct passes the product's own id to removeProductFromList. convertToCart compares each entry's productId with pd.product.productId for plain equality. All three are right for ids of other lengths and wrong for a five-character id whose entry was written by setAmount, because the two strings differ by the suffix.

Take product 12345 under subsidiary 7. Saving an amount of 4 writes an entry for 123457. Asking isInMyList for 12345 then queries 12345, gets null unless an entry happens to exist under that plain id, and answers false. Removal asks for 12345 to be deleted and leaves 123457 where it is. With the new lines both operations try 123457 ahead of 12345, so membership comes back true and removal reaches the stored entry.

Conversion has the same mismatch with a quieter result. If the loaded product carries the id 12345 and the entry is 123457 with amount 4, the present lookup finds nothing and amountInList falls back to 0. With 2 already in the cart, amountToAdd starts at 2, as though the customer had listed nothing. Once the lookup understands both ids, amountInList is 4 and amountToAdd starts at 6. The stock value is still read afterwards in the same way, so I only correct the number that enters that step.

The second fault sits in the same save path. setAmount picks between setProductAmount and addProductToList by asking whether the whole list is empty, not whether this product is in it. Suppose the list holds only 234567 and the user saves 4 for 12345. The list is not empty, so the code calls setProductAmount for 123457, an entry that does not exist. Whether that works depends on the repository quietly inserting a missing row, which its name does not promise.

I treat the two faults as one because they share a question: which entry, if any, belongs to this product? Fixing the update-or-add choice needs a lookup by product, and a lookup by product is only correct if it knows the suffix rule. Repairing one without the other would leave setAmount either guessing from the list size or failing to find the very entry it wrote a moment earlier.

So the rule moves out of setAmount into toListProductId, unchanged: five characters get the suffix, everything else passes through. On top of it, listProductIds gives the ids an entry may be stored under, the suffixed one first and the plain one second, with duplicates dropped. findEntry walks those ids over a loaded list and returns the first match. The membership check and the removal use listProductIds directly, since they talk to the repository one id at a time.

The obvious alternative is to stop adding the suffix when saving, so that the plain id is used everywhere. I reject it because entries already saved carry the longer id, and whatever else reads that data probably relies on it. Dropping the suffix would strand those entries and change a stored format. Another option is to replace the plain id with the suffixed one in the other operations, which is shorter, but it would lose any entry that exists under a plain five-character id. Such an entry is found and removed today, and that has to keep working.

That is why both ids are tried. It costs a second repository query in isInMyList, but only for five-character ids that have no suffixed entry, because any stops at the first hit. For 123456 the distinct call reduces the pair to one id, so the membership check makes a single query and the removal a single call, with the same arguments as now.

Removal deliberately goes over both ids rather than stopping at the first. If a plain and a suffixed entry both exist, they stand for the same product under the same subsidiary, and leaving one behind would make the product reappear in the list. One call may therefore name an id with no entry. The present code already makes such a call for suffixed products, so I expect it to be harmless, but the repository's handling of a missing id still has to be checked.

When saving, an existing entry keeps the id it is stored under. If only a plain 12345 entry exists, the amount goes to 12345 rather than to 123457 as it does today, so the product does not end up listed twice. If both exist, the suffixed one wins, which is the one setAmount writes at present. The same order applies during conversion: with both entries in place, a product loaded as 12345 now takes its amount from 123457, where the exact comparison takes it from 12345 today. That is a visible difference, but it uses the entry that saves have been writing to.

The amount guard stays as it is: both present branches require amount to be greater than 0, and the combined condition does too, so zero or a negative number still stores nothing. The numeric conversion of the subsidiary and client ids stays inside that guard, and a non-numeric value still throws there. With the two branches building identical MyProductList values, a single construction is enough, and updatedAmount, which only ever copied amount, has no purpose left. An empty list still leads to addProductToList with the suffixed id.

Callers need no change. The catalogue view model hands over a ProductPresentation to remove a product or set its amount, and starts the conversion without arguments; the signatures of those functions stay the same, and isInMyList still takes one product id and gives a Boolean. The comment on setAmount should say that listed products are updated and others are added, and the overview at the top should mention the stored id, because that rule now concerns the whole class.

Tests should use a fake repository that keeps entries by exact id. With subsidiary 7, saving 12345 into a list that holds only 234567 should call addProductToList with 123457, and saving it again should call setProductAmount for the same id. After that, isInMyList("12345") should be true, and false once the product is removed. A plain 12345 entry should be updated in place, a list amount of 4 under 123457 should count for product 12345 during conversion, and 123456 should be checked, removed and converted as before. A save with amount 0 should reach neither write method.

@@ -1,7 +1,9 @@
 /*
  * Bridges a customer's saved product list with the current order by checking membership, removing
  * entries, setting amounts and copying the whole list into the cart. Most calls are keyed by the
- * subsidiary and client ids read from globalValueUtils when they run. The write operations launch
+ * subsidiary and client ids read from globalValueUtils when they run. Entries for five-character
+ * product ids are stored with the subsidiary id appended, so checks, removals and lookups go
+ * through listProductIds to find them. The write operations launch
  * coroutines on Dispatchers.IO and return their Job, so a caller that needs the outcome must join
  * it. During conversion, stock, special restrictions and restricted-mix flags decide for each
  * product whether it is added through OrderInProgress or reported with an EventBus event.
@@ -57,26 +59,58 @@
      */
     private val specialRepository: SpecialRepository by inject()
     /**
+     * The id under which a new entry is stored. Five-character product ids are suffixed with the
+     * subsidiary id, and ids of any other length stay unchanged. For example, 12345 with
+     * subsidiary 7 becomes 123457, while 123456 stays as it is.
+     */
+    private fun toListProductId(productId: String) =
+        if (productId.length == 5) {
+            "$productId${globalValueUtils.safeSubsidiaryId}"
+        } else {
+            productId
+        }
+
+    /**
+     * The ids an entry for this product may be stored under, the suffixed one first. The list has
+     * a single element when both are the same.
+     */
+    private fun listProductIds(productId: String): List<String> =
+        listOf(toListProductId(productId), productId).distinct()
+
+    /**
+     * The entry that belongs to this product, or null when the product is not in the given list.
+     */
+    private fun findEntry(myProductList: List<MyProductList>, productId: String): MyProductList? =
+        listProductIds(productId)
+            .mapNotNull { id -> myProductList.firstOrNull { it.productId == id } }
+            .firstOrNull()
+
+    /**
      * True when the repository returns an entry for this product under the current subsidiary and
-     * client; a null result means the product is not in the list.
+     * client, whichever of its possible ids the entry is stored under.
      */
     suspend fun isInMyList(productId: String) =
-        myProductListRepository.getMyProductListByProductId(
-            globalValueUtils.safeSubsidiaryId,
-            globalValueUtils.clientId,
-            productId
-        ) != null
+        listProductIds(productId).any { id ->
+            myProductListRepository.getMyProductListByProductId(
+                globalValueUtils.safeSubsidiaryId,
+                globalValueUtils.clientId,
+                id
+            ) != null
+        }
 
     /**
      * The deletion runs in a new IO scope that is not tied to any lifecycle, and the returned Job
      * is the only way to wait for it.
      */
     fun removeProduct(productPresentation: ProductPresentation) = CoroutineScope(Dispatchers.IO).launch {
-        myProductListRepository.removeProductFromList(
-            globalValueUtils.safeSubsidiaryId,
-            globalValueUtils.clientId,
-            productId = productPresentation.productData.product.productId
-        )
+        // Both possible ids are removed, so no second entry for the same product stays behind.
+        listProductIds(productPresentation.productData.product.productId).forEach { id ->
+            myProductListRepository.removeProductFromList(
+                globalValueUtils.safeSubsidiaryId,
+                globalValueUtils.clientId,
+                productId = id
+            )
+        }
     }
 
     /**
@@ -99,7 +133,7 @@
 
         val productsData = loadProductDataUseCase.executeAsync(products)
         productsData.forEach { pd ->
-            val amountInList = myProductList.firstOrNull { it.productId == pd.product.productId }?.amount ?: 0
+            val amountInList = findEntry(myProductList, pd.product.productId)?.amount ?: 0
             var amountToAdd = amountInList + pd.amountInCart
             val stock = pd.product.getStockAsync()
             // For example, list 4, cart 2 and stock 5 request 6, which posts a quantity event with
@@ -156,13 +190,12 @@
 
 
     /**
-     * Stores a list amount for the product, but an amount of zero or less stores nothing.
+     * Stores a list amount for the product, but an amount of zero or less stores nothing. A
+     * product that already has an entry is updated, and any other product is added.
      * isEditingSave is only logged.
      */
     fun setAmount(productPresentation: ProductPresentation, amount: Int, isEditingSave: Boolean = false) =
             CoroutineScope(Dispatchers.IO).launch {
-                var updatedAmount: Int
-
                 LoggerUtil.printlnInDebug("--- MyProductListUseCase -- isEditingSave? $isEditingSave, amount: $amount")
 
 
@@ -191,39 +224,25 @@
                     }
                 }
 
-                // The whole customer list is loaded only to choose between updating and inserting.
+                // The customer list is loaded to find the entry this product may already have.
                 val myProductList = myProductListRepository.getMyProductListByCustomer(globalValueUtils.safeSubsidiaryId, globalValueUtils.clientId)
-
-                // Five-character product ids are suffixed with the subsidiary id
-                val productId = if(productPresentation.productData.product.productId.length == 5){
-                    "${productPresentation.productData.product.productId}${globalValueUtils.safeSubsidiaryId}"
-                } else{
-                    // Ids of any other length stay unchanged. For example, 12345 with subsidiary 7
-                    // becomes 123457, while 123456 stays as it is.
-                    productPresentation.productData.product.productId
-                }
-
-                // A non-empty list leads to setProductAmount even when this product has no entry
-                // yet, and only an empty list uses addProductToList. toInt throws
+                val productId = productPresentation.productData.product.productId
+                val currentEntry = findEntry(myProductList, productId)
+
+                // An existing entry keeps the id it is stored under. toInt throws
                 // NumberFormatException if the subsidiary or client id is not numeric.
-                if (myProductList.isNotEmpty() && amount > 0) {
-                    updatedAmount = amount
+                if (amount > 0) {
                     val product = MyProductList(
                         globalValueUtils.safeSubsidiaryId.toInt(),
                         globalValueUtils.clientId.toInt(),
-                        productId,
-                        updatedAmount
+                        currentEntry?.productId ?: toListProductId(productId),
+                        amount
                     )
-                    myProductListRepository.setProductAmount(product)
-                } else if (myProductList.isEmpty() && amount > 0) {
-                    updatedAmount = amount
-                    val product = MyProductList(
-                        globalValueUtils.safeSubsidiaryId.toInt(),
-                        globalValueUtils.clientId.toInt(),
-                        productId,
-                        updatedAmount
-                    )
-                    myProductListRepository.addProductToList(product)
+                    if (currentEntry != null) {
+                        myProductListRepository.setProductAmount(product)
+                    } else {
+                        myProductListRepository.addProductToList(product)
+                    }
                 }
             }
 
